The alarm zone test only ever chooses cells on the diagonal of the 3x3 grid, so it would still pass if the app mixed up rows and columns. It also reads back only zones that the app itself saved, so a wrong layout used both ways, or a grid that ignores the camera's answer, goes unnoticed.

Make the test fail in those cases. It should cover cells off the diagonal, every zone in the saved mask, and zones already on the camera that the app never chose. All present checks must stay.

The test clicks cells 0, 4, 8 and 8 again, expects X...X.... on screen, and then reads three rectangles out of the saved mask: bytes 2 to 10 for cell 0, 34 to 42 for cell 4 and 66 to 74 for cell 8. In a grid of three columns those three cells are exactly the main diagonal. Row and column are the same number for each of them, so nothing in the test can tell one from the other.

That matters because this screen's whole job is to turn a tapped cell into a rectangle of the picture. The likeliest mistake in such code is to multiply the row by the cell width and the column by the cell height. The test is the natural place to catch it, and at present it does not.

Take cell 4 with the axes swapped. Its column is 1 and its row is 1, so the swapped arithmetic still gives 426,240 to 852,480, and the expected bytes aa 01 f0 00 54 03 e0 01 match. Cell 0 gives 0,0 to 426,240 either way, and cell 8 ends up empty. All three checks pass on a wrong mask layout.

Now take cell 1, the one to the right of cell 0. Done properly, its rectangle is 426,0 to 852,240, which is aa 01 00 00 54 03 f0 00. With the axes swapped it becomes 0,240 to 426,480, which is 00 00 f0 00 aa 01 e0 01. One tap on that cell separates the two cases, and an assertion on bytes 10 to 18 shows which one the app produced.

There is a second blind spot. As the comment at the top says, the mask saved from the first grid is fed back as the next reply, and the second grid must show the same cells. That is a round trip through the app's own output. If the writing side and the reading side share a mistake, the two cancel out and the second grid looks right. A screen that merely remembered its last choice and never read the reply would probably pass too.

So I want two things: cells off the diagonal in the existing walk, and one walk whose zones come from the test and not from the app. Either alone leaves a gap. Off-diagonal clicks check the writing side, but the grid shown afterwards still depends on the app's own mask. Zones laid out by the test check the reading side, which the saved bytes alone say nothing about.

For the existing walk I keep the four clicks and the X...X.... check as they stand, because the double click on cell 8 is what proves that a tap toggles. After that I tap 1 and 6 and expect XX..X.X... Those two lie on opposite sides of the diagonal and are not mirror images of each other, since 1 would land on 3 and 6 on 2. The pattern as a whole therefore changes under a swap, whereas picking 1 and 3 together would give a symmetric picture again.

Cell 6 starts at byte 50 of the mask and covers 0,480 to 426,720, so its bytes are 00 00 e0 01 aa 01 d0 02. I write both new rectangles out as literals next to the existing ones. Literals are the strongest form here, because they do not lean on any arithmetic in the test that might repeat the app's own error.

The cells nobody taps are also unchecked in the mask today: only 0, 4 and 8 are compared. Comparing all 72 zone bytes at once closes that, with rectangles for 0, 1, 4 and 6 and zeros for the other five. For this, and for the camera's reply in the new walk, I need something that builds zone bytes from cell numbers. A small helper, zoneBytes, does it with a little-endian ByteBuffer, and the literals beside it in the first test keep the helper honest.

One edge needs care. A width of 1280 does not divide by three: the known column edges are 426 and 852, and the right edge of the last column could be 1278 or 1280 depending on how the app rounds. I have no check to go by for that, so I should not invent an expectation. The helper refuses a cell in the last column, and the cells I choose stay in the first two. The height has no such problem, as 720 is three times 240.

The new walk opens the settings of a fresh camera and answers the parameters request with the zone switch on and zones 1 and 6 set. The grid must then show .X....X.. without a single tap. Nothing was saved beforehand in that walk, so only the reply can have put those two cells there. If the reading side swapped the axes, the marks would turn up somewhere else, or probably not at all.

From there I clear cell 1 and save. The grid should read ......X.., and the mask should hold only the rectangle of cell 6. This pins something a user would notice straight away: altering one zone must not lose another that the camera already had. I empty the recorded commands before the save, so that the mask I read cannot be an earlier one. It does rest on the app writing an untouched zone back with the same edges, which holds if it either keeps or recomputes the rectangle.

Both walks begin with the same steps: a first run, adding the device, signing in, waiting until the camera is online and pressing the settings button on its row. Copying ten lines would make the two drift apart, so I move them into openSettings, which takes the account and the camera's uid. The first test keeps its own values and fetches its camera by uid afterwards. The second uses a different account and uid, so that nothing the first walk left behind should be picked up.

The last check of the first walk has to follow the taps: the grid opened again must show XX..X.X.. too, since the mask now carries four zones. The comment at the top gains a few words on why the cells are chosen as they are, otherwise someone may tidy them back onto the diagonal. All of this is test code, so the app behaves as before. If one of the new assertions fails, that points at the zone screen and should be looked into there, not relaxed here.

@@ -3,7 +3,9 @@
  * plays the camera by feeding replies through deliverIOCtrlData and reads what the app sent from
  * the camera's recorded commands. The reply that params builds decides whether the zone switch is
  * on and which zones exist. The mask saved from the first grid is fed back as the next parameters
- * reply, so the second grid must show the same cells.
+ * reply, so the second grid must show the same cells. Another walk starts from zones that the test
+ * lays out itself, so a grid that only agrees with its own mask does not pass. Some of the chosen
+ * cells lie off the grid's diagonal, because on it a swap of rows and columns cannot be seen.
  */
 package com.pelrora.main_function.call;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +69,37 @@
 		return reply;
 	}
 
+	/**
+	 * The 72 zone bytes with the given cells set, counted from left to right and then down: left,
+	 * top, right and bottom as little-endian shorts for each of them, zeros for all others.
+	 */
+	static byte[] zoneBytes(int... cells) {
+		ByteBuffer bytes = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN);
+		for (int cell : cells) {
+			int column = cell % 3, row = cell / 3;
+			// 1280 does not divide by three, so the right edge of the last column depends on
+			// rounding and is not laid down here.
+			assertTrue("cell in the last column: " + cell, column < 2);
+			bytes.position(8 * cell);
+			bytes.putShort((short) (426 * column)).putShort((short) (240 * row));
+			bytes.putShort((short) (426 * (column + 1))).putShort((short) (240 * (row + 1)));
+		}
+		return bytes.array();
+	}
+
+	/** Signs a new account in with one camera and opens that camera's settings from its home row. */
+	static SettingActivity openSettings(String email, String uid) throws Exception {
+		AccountStartActivity entry = FeedbackTest.firstRun(email, "secret1");
+		HttpConnectUtilV2.addDevice(email, "secret1", uid, "", "Study", "admin", 1, "12");
+		MainActivity main = FeedbackTest.signIn(entry, email, "secret1", false);
+		View row = ShareTest.row(main, "Study");
+		MyCamera camera = DeviceListsManager.getDeviceByUid(uid);
+		AppRun.waitFor(() -> camera.Online);
+
+		assertTrue(row.findViewById(R.id.home_item_camera_settting).performClick());
+		return AppRun.next(main, SettingActivity.class);
+	}
+
 	/** The cells on screen by their colour: X an alert zone, . none. */
 	static String cells(GridView grid) {
 		// Lets pending main-looper work run first, so the colours read are those after the last
@@ -82,16 +117,9 @@
 
 	@Test
 	public void theZoneSwitchAndTheGridSavedAndShownAgainFromTheCamera() throws Exception {
-		String email = "zones1@example.com", uid = "ZNCAM000000000000001";
-		AccountStartActivity entry = FeedbackTest.firstRun(email, "secret1");
-		HttpConnectUtilV2.addDevice(email, "secret1", uid, "", "Study", "admin", 1, "12");
-		MainActivity main = FeedbackTest.signIn(entry, email, "secret1", false);
-		View row = ShareTest.row(main, "Study");
+		String uid = "ZNCAM000000000000001";
+		SettingActivity settings = openSettings("zones1@example.com", uid);
 		MyCamera camera = DeviceListsManager.getDeviceByUid(uid);
-		AppRun.waitFor(() -> camera.Online);
-
-		assertTrue(row.findViewById(R.id.home_item_camera_settting).performClick());
-		SettingActivity settings = AppRun.next(main, SettingActivity.class);
 		sent(camera, 2113); // asks for the camera's parameters
 		// Zones are off and all 72 zone bytes are zero, so the switch shows but the zone row stays
 		// hidden.
@@ -122,6 +150,12 @@
 			assertTrue(grid.performItemClick(grid.getChildAt(cell), cell, cell));
 		}
 		assertEquals("X...X....", cells(grid));
+		// Cells 0, 4 and 8 lie on the diagonal, where row and column are equal; 1 and 6 lie on
+		// either side of it.
+		for (int cell : new int[]{1, 6}) {
+			assertTrue(grid.performItemClick(grid.getChildAt(cell), cell, cell));
+		}
+		assertEquals("XX..X.X..", cells(grid));
 		AppRun.click(zones, R.id.btvSure);
 		byte[] mask = sent(camera, 4210);
 		// Each cell's 8-byte rectangle starts at 2 + 8 × index: cell 0 at 2, cell 4 at 34 and cell
@@ -131,6 +165,11 @@
 		assertArrayEquals(new byte[]{0, 0, 0, 0, (byte) 0xaa, 1, (byte) 0xf0, 0}, Arrays.copyOfRange(mask, 2, 10));
 		assertArrayEquals(new byte[]{(byte) 0xaa, 1, (byte) 0xf0, 0, 0x54, 3, (byte) 0xe0, 1}, Arrays.copyOfRange(mask, 34, 42));
 		assertArrayEquals(new byte[8], Arrays.copyOfRange(mask, 66, 74));
+		// cell 1: 426,0 to 852,240; cell 6: 0,480 to 426,720; with rows and columns swapped both differ
+		assertArrayEquals(new byte[]{(byte) 0xaa, 1, 0, 0, 0x54, 3, (byte) 0xf0, 0}, Arrays.copyOfRange(mask, 10, 18));
+		assertArrayEquals(new byte[]{0, 0, (byte) 0xe0, 1, (byte) 0xaa, 1, (byte) 0xd0, 2}, Arrays.copyOfRange(mask, 50, 58));
+		// All nine at once, so the five cells left empty must be zeros.
+		assertArrayEquals(zoneBytes(0, 1, 4, 6), Arrays.copyOfRange(mask, 2, 74));
 		// Cleared so that the toast read below can only come from handling the 4211 reply.
 		ShadowToast.reset();
 		camera.deliverIOCtrlData(0, 4211, new byte[4]);
@@ -156,6 +195,35 @@
 		PartAlarmActivity again = AppRun.next(settings, PartAlarmActivity.class);
 		GridView shown = again.findViewById(R.id.gv_main);
 		AppRun.waitFor(() -> shown.getChildCount() == 9);
-		assertEquals("X...X....", cells(shown));
+		assertEquals("XX..X.X..", cells(shown));
+	}
+
+	/** The app has saved nothing here, so only the camera's reply can bring these zones to the grid. */
+	@Test
+	public void zonesAlreadyOnTheCameraAreShownAndTheOthersKeptWhenOneIsCleared() throws Exception {
+		String uid = "ZNCAM000000000000002";
+		SettingActivity settings = openSettings("zones2@example.com", uid);
+		MyCamera camera = DeviceListsManager.getDeviceByUid(uid);
+		sent(camera, 2113);
+		camera.deliverIOCtrlData(0, 2114, params(true, zoneBytes(1, 6)));
+		AppRun.idle(100);
+		View zoneRow = settings.findViewById(R.id.camera_alarm_videotape_region);
+		assertTrue(zoneRow.isShown());
+
+		assertTrue(zoneRow.performClick());
+		PartAlarmActivity zones = AppRun.next(settings, PartAlarmActivity.class);
+		GridView grid = zones.findViewById(R.id.gv_main);
+		AppRun.waitFor(() -> grid.getChildCount() == 9 && grid.getChildAt(8).getWidth() > 0 && grid.getChildAt(8).getHeight() > 0);
+		assertEquals(".X....X..", cells(grid));
+
+		// Clearing cell 1 must leave cell 6 as the camera had it.
+		assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 1));
+		assertEquals("......X..", cells(grid));
+		// Forgets the recorded commands, so the mask read next is the one saved here.
+		Camera.clearSentIOCtrls();
+		AppRun.click(zones, R.id.btvSure);
+		byte[] mask = sent(camera, 4210);
+		assertEquals(74, mask.length);
+		assertArrayEquals(zoneBytes(6), Arrays.copyOfRange(mask, 2, 74));
 	}
 }
